When inserting a bordero fails, the ExcecaoErroCAD carries only the SQL text, which is the same for every bordero, so nobody can tell which record was refused or how far the insert got. A missing or non-numeric total is worse: it escapes as a bare runtime exception instead of the error callers are told to expect. Every failure the insert translates should keep the SQL text first, then state the bordero number, the store and the step or field being handled. A missing or unreadable total should arrive as ExcecaoErroCAD too. Successful inserts must not change.

The handler prepares the INSERT_TRANS_BORDERO template, binds the key, binds ten data fields and runs the insert, all inside one try. When an SQLException comes out of any of that, the catch builds an ExcecaoLocal whose third argument is templateCorrente and wraps it in ExcecaoErroCAD. The template has placeholders instead of values, so that text is identical for every bordero. It tells me which statement failed, but not which record, nor whether the trouble was in preparing, binding or executing.

The second weakness sits on the line that binds the total. It calls toString on getValorTotalBordero and hands the result to the BigDecimal constructor. A null total therefore raises NullPointerException, which the comment above the line openly admits, and a total whose text BigDecimal does not accept raises NumberFormatException. Neither is an SQLException, so both go past the catch. The finally still closes the statement, but the caller gets a runtime exception with no SQL text and no hint of the bordero.

Both problems have the same root: the method knows which record it is handling and which field it has reached, and throws that knowledge away at the moment of failure. So I want to keep one local description of the current step, refresh it before each operation, and read it in the catch. For the record itself, the number and the store name are enough to find it. I leave the account number and the other bank data out, since they add nothing to the search.

For the catch to read the transaction, the variable has to live outside the try. Moving the cast up is harmless, because it sits directly under the instanceof check and cannot fail there. The step description starts out as the preparation of the command, so a failure inside prepareStatement is already labelled properly. It then moves on to the key, to each data field in turn, and finally to the execution.

I could work out the failing field from the counter i alone, with an array of field names, since i++ has already advanced when a setter throws. But after the last field i has the same value whether the fault lies in binding the total or in running the insert, and those are exactly the two cases I want to tell apart. The array would also be a second list that has to match the order of the setters. An explicit assignment beside each binding is longer, but it stays next to the call it describes.

Each field description includes its placeholder position, taken from i before the setter advances it. This matters because the data fields start at a hard-coded 5, on the assumption that the key fills the positions before it. If the template and the code ever disagree about the number of placeholders, a driver will probably complain about an index, and a message such as campo dp6, posicao 11 leads straight to the mismatch. I do not try to derive the starting position here; that is a separate question, and the metadata it would need is not equally supported by all drivers.

For the total, I considered binding SQL NULL, as the two dates do. I reject that: today a bordero without a total never gets written, and turning that into a stored row with an empty amount would be a quiet change in what the table accepts. It should remain a refusal, only a properly reported one. So a small conversion method raises an SQLException for a missing total and another for text that is not a number, keeping the NumberFormatException as its cause. Those travel through the existing catch and get the same wrapping as any database error.

Using SQLException for a value problem is slightly impure, and ExcecaoDadoInvalido is in the method's throws clause. However, the catch already shows a working way to build ExcecaoErroCAD from an SQLException, and one path means one form of message. The conversion takes the value as a plain Object, because all it needs is a null check and toString, and the resulting BigDecimal is built from the same text as before.

Take bordero 1200 of store Centro, refused by the database at executeUpdate. Under the present lines the ExcecaoLocal receives only the SQL text. Under the new ones it receives the same SQL text followed by [bordero 1200, loja Centro, etapa: execucao do insert]. If the same bordero has a null total, today the caller sees NullPointerException; afterwards it sees ExcecaoErroCAD, and the suffix ends with etapa: campo valorTotalBordero, posicao 14.

A total whose toString gives 1.234,56 is the other interesting input. The BigDecimal constructor rejects the comma, so NumberFormatException escapes today. With the new conversion the caller gets ExcecaoErroCAD, and the wrapped SQLException says that the total is invalid and quotes 1.234,56. I do not attempt to interpret such text, because guessing at separators in a money field is worse than refusing it. A total of 1234.56 still converts to the same BigDecimal and is bound at the same position.

Callers notice two things: the longer text and the changed exception type for a bad total. RepositorioTransacoesRelacional obtains the handler through getMyInstance, which keeps its signature, and executeObject2DB already declares ExcecaoErroCAD, so nothing needs to be adapted to compile. Whether anything compares the error text with the exact template still has to be checked; keeping the SQL at the front at least preserves a prefix match. The class comment and the comments at the total and in the catch describe the old behaviour, so they have to be corrected as well.

Tests should pin down the suffix with a connection that fails at each stage: on prepare, on the key, on one field in the middle such as dp6, and on execution. Further cases should cover a null total and a non-numeric one, checking the exception type, the step named and that the statement is closed. A successful insert should be checked for the same ten values at positions 5 to 14, including null for a missing deposit or confirmation date, so that the step tracking is shown to leave the binding alone.

@@ -2,7 +2,9 @@
  * Inserts a new bordero transaction row from a TransacaoBordero using the INSERT_TRANS_BORDERO
  * template. Unlike the alter handler, the transaction key is bound first, starting at position 1,
  * and the ten bordero fields follow from position 5 to 14 before the insert runs. SQLException is
- * wrapped in ExcecaoErroCAD with the template text. Objects of other types are skipped without
+ * wrapped in ExcecaoErroCAD with the template text, followed by the bordero number, the store and
+ * the step that was running. A missing or non-numeric total is reported in the same way, without
+ * running the insert. Objects of other types are skipped without
  * error. getMyInstance hands out one lazily created shared instance.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transBordero;
@@ -46,13 +48,18 @@
 		String templateCorrente = "";
         
 		if (transacaoPersistente instanceof TransacaoBordero) {
+			// Both are declared outside the try so that the catch can tell which bordero failed
+			// and at which step.
+			TransacaoBordero transacao = (TransacaoBordero) transacaoPersistente;
+			String etapaCorrente = "preparo do comando";
+
 		    try {
-	            TransacaoBordero transacao = (TransacaoBordero) transacaoPersistente;
 
 				pstmt = conexaoBanco.prepareStatement(
 			                                    templateCorrente = 
 			                                    GerenciadorTemplateStatement.getTemplate("INSERT_TRANS_BORDERO"));	
 									
+				etapaCorrente = "chave da transacao";
         		// The key goes first, starting at index 1. The statement returned by the key
         		// setter replaces pstmt and is the one executed and closed.
         		pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)((Transacao)transacao).getChave(),1);
@@ -61,16 +68,23 @@
 				// change with it. The ten fields here end at index 14.
 				int i = 5;
 				
+				// The step is always described before i advances, so it shows the position in use.
+				etapaCorrente = descreveCampo("nomeLoja", i);
 				pstmt.setString(i++, transacao.getNomeLoja());
 
+				etapaCorrente = descreveCampo("formaPagamento", i);
 				pstmt.setString(i++, transacao.getformaPagamento());
 
+				etapaCorrente = descreveCampo("codigoBanco", i);
                 pstmt.setString(i++, transacao.getCodigoBanco());
 
+				etapaCorrente = descreveCampo("codigoAgencia", i);
 				pstmt.setString(i++, transacao.getCodigoAgencia());
 
+				etapaCorrente = descreveCampo("numeroConta", i);
 				pstmt.setString(i++, transacao.getNumeroConta());
 
+				etapaCorrente = descreveCampo("dataDeposito", i);
 				// Null deposit and confirmation dates are both bound as SQL NULL through setDate.
 				if (transacao.getDataDeposito() != null){
 					pstmt.setDate(i++, ConversorTiposBanco.toSqlDate(transacao.getDataDeposito()));
@@ -78,28 +92,37 @@
 					pstmt.setDate(i++, null);
 				}
 
+				etapaCorrente = descreveCampo("dp6", i);
 				pstmt.setString(i++, transacao.getDp6());
 
+				etapaCorrente = descreveCampo("numeroBordero", i);
 				pstmt.setLong(i++, transacao.getNumeroBordero());
 
+				etapaCorrente = descreveCampo("dataConfirmaBordero", i);
 				if (transacao.getDataConfirmaBordero() != null){
 					pstmt.setDate(i++, ConversorTiposBanco.toSqlDate(transacao.getDataConfirmaBordero()));
 				}else{
 					pstmt.setDate(i++, null);
 				}
 
-				// Converted into a BigDecimal through toString. A null total raises
-				// NullPointerException, not ExcecaoErroCAD.
-				pstmt.setBigDecimal(i++, new BigDecimal(transacao.getValorTotalBordero().toString()));
+				// A missing or non-numeric total raises SQLException here, so it reaches the
+				// caller as ExcecaoErroCAD like any other failure of this insert.
+				etapaCorrente = descreveCampo("valorTotalBordero", i);
+				pstmt.setBigDecimal(i++, converteValorTotal(transacao.getValorTotalBordero()));
 
                 
+				etapaCorrente = "execucao do insert";
 				pstmt.executeUpdate();
 
 		    } catch(SQLException sqle){
-				// Only SQLException is translated, and the template text identifies which
-				// statement failed.
+				// Only SQLException is translated. The template text comes first and identifies
+				// the statement; the rest identifies the bordero and the step that failed.
+				String detalheErro = templateCorrente
+					+ " [bordero " + transacao.getNumeroBordero()
+					+ ", loja " + transacao.getNomeLoja()
+					+ ", etapa: " + etapaCorrente + "]";
 				throw new ExcecaoErroCAD(
-					      new ExcecaoLocal("","",templateCorrente, sqle));
+					      new ExcecaoLocal("","",detalheErro, sqle));
 			}finally{
 				// Releases the statement on both the normal and the exception paths.
 				closeStatement(pstmt);			
@@ -107,6 +130,28 @@
         }
 	}
     
+	// Describes the data field about to be bound and the placeholder it goes to.
+	private static String descreveCampo(String nomeCampo, int posicao) {
+		return "campo " + nomeCampo + ", posicao " + posicao;
+	}
+
+	// Converts the total through its toString. Values that cannot be stored are refused with
+	// SQLException, which executeObject2DB translates together with the database errors.
+	private static BigDecimal converteValorTotal(Object valorTotal) throws SQLException {
+		if (valorTotal == null) {
+			throw new SQLException("Valor total do bordero nao informado");
+		}
+
+		String textoValor = valorTotal.toString();
+		try {
+			return new BigDecimal(textoValor);
+		} catch(NumberFormatException nfe){
+			SQLException sqle = new SQLException("Valor total do bordero invalido: " + textoValor);
+			sqle.initCause(nfe);
+			throw sqle;
+		}
+	}
+
     static public HandlerObject2Db getMyInstance() {
 		if (handlerInstance == null) {
 			handlerInstance = new HandlerInclTransBordero();
